Creating a new session from the toolbar leaves no trace of what happened. A cancelled dialog, a failed save and a session that is saved but opened nowhere all look alike afterwards, and the last one is silent even for the user who confirmed it. Please make the action report its outcome in the application's log: which window is used when the event has none, whether the session was dropped or saved, how many sessions there are, where it is opened, and any failure while saving. Routine messages should stay quiet by default, and the action's behaviour must not change.

The action has several ways to end and none of them says anything. If the dialog is not confirmed, the method simply falls off its end. If it is confirmed, the session goes into the list, the context is saved, and then one of three things happens: the start center opens it, a SessionWindow receives it, or nothing more happens at all. Somebody asking why a new session did not show up has no way to tell these endings apart.

The third confirmed ending is the one that bothers me most. When the start center is not visible and the frontend is not a SessionWindow, the inner condition is false and has no else, so the session is kept but shown nowhere. The existing comment says this is intended, so I do not want to alter it. But it is precisely the case where a person clicks, confirms and sees no result, so it deserves a message that appears under default logging settings, not only when someone has turned detail up beforehand.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class can be tuned alone. I considered a dialog or status message for the unopened session, but that would change what the user experiences, while the need here is diagnostic. Whether the rest of the program favours another logging facility still has to be checked; if it does, only the logger field and the calls on it would have to follow.

Levels matter as much as texts. Ordinary steps go to FINE, which the platform's default configuration does not print, so normal use stays quiet. The saved-but-unopened ending goes to INFO. A failure in context.save() goes to SEVERE together with the exception, because at that moment the session has already been added to the list, and the StartCenter lookup and everything after it are skipped. That half-finished state is worth stating explicitly.

The save failure needs care. I catch RuntimeException only, log it and throw the same object again, so whoever receives it today still receives it. The present call compiles without any handler, so there is no checked exception to consider. The context probably deals with some input and output problems itself, and those would not reach this point; what does reach it is at least tied to the creation of a session. I do not remove the session from the list on failure, since that would be a change of behaviour and not of reporting.

Next is what the messages may contain. Printing the session object itself is tempting, but its string form might carry settings the user typed, or nothing useful, so I leave it out. The size of the list after the addition is harmless and lets a reader match a log line to a particular creation. For windows and frontends I print the class name only. The fallback owner comes from frontend.getWindow(), which might return null; today that null goes straight to the dialog, and logging must not turn it into a new failure. A small private helper therefore yields "none" for null and the class name otherwise.

Take a list holding two sessions, a confirmed dialog, a hidden start center and a frontend that is no SessionWindow. Under the present lines the list grows to three, the context is saved and nothing is reported. Under the new lines the same happens, plus a FINE message ending in "sessions in list: 3" and an INFO message that the session was saved but not opened, naming the frontend's class. If the dialog is cancelled instead, the list stays at two as it does now, and a single FINE message says the new session was dropped.

I write the messages about opening before the calls they describe. If selectSession, openSession or addSession throws, the last line in the log then shows which route was being taken, whereas a message placed afterwards would be missing exactly when it is wanted. The save message is the opposite: it claims success, so it belongs after context.save() has returned.

FrontendView constructs the action with itself as the argument, and SessionWindow fetches it through getNewSessionAction(); the constructor and the public method keep their signatures, so both are unaffected. A test could attach a handler to the class's logger and check one record per ending with its level. The most valuable assertions are that a RuntimeException from saving arrives at the caller as the same instance with one SEVERE record, and that a null fallback window is logged as "none" without an exception from the logging itself.

@@ -18,10 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class NewSessionAction extends ToolbarAction {
+    // Routine steps are logged at FINE, so they stay quiet unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(NewSessionAction.class.getName());
+
     private static final Icon NEW_SESSION_ICON = FrontendApplication.loadIcon("new_session_16.png");
 
     private FrontendView frontend;
@@ -38,6 +43,8 @@
         Window owner = getWindowFromEvent(e);
         if (owner == null) {
             owner = frontend.getWindow();
+            LOGGER.fine("No window found for the event, using the frontend's window: "
+                + describeType(owner));
         }
         SessionSettingsDialog dialog = SessionSettingsDialog.getInstance(owner, frontend);
         ApplicationContext context = ApplicationContext.getInstance();
@@ -55,21 +62,47 @@
         // dropped.
         if (dialog.isConfirmed()) {
             sessions.add(newSession);
-            context.save();
+            try {
+                context.save();
+            }
+            catch (RuntimeException ex) {
+                // The session is already in the list at this point but will not be opened. The
+                // exception itself is passed on unchanged.
+                LOGGER.log(Level.SEVERE, "Saving the context failed after adding a new session,"
+                    + " sessions in list: " + sessions.size(), ex);
+                throw ex;
+            }
+            LOGGER.fine("New session added and context saved, sessions in list: "
+                + sessions.size());
 
             StartCenter startCenter = frontend.getStartCenter();
             // With the start center showing, the session is selected and opened there. Otherwise
             // it is added only if the frontend is a SessionWindow; any other frontend just keeps
             // the saved session.
             if (startCenter.isVisible()) {
+                LOGGER.fine("Opening the new session in the start center");
                 startCenter.selectSession(newSession);
                 startCenter.openSession(newSession);
             }
             else {
                 if (frontend instanceof SessionWindow) {
+                    LOGGER.fine("Adding the new session to the session window");
                     ((SessionWindow)frontend).addSession(newSession);
+                }
+                else {
+                    // Logged at INFO because nothing shows the session after the confirmation.
+                    LOGGER.info("New session saved but not opened: the start center is not showing"
+                        + " and the frontend is not a session window: " + describeType(frontend));
                 }
             }
         }
+        else {
+            LOGGER.fine("Session settings dialog was not confirmed, new session dropped");
+        }
+    }
+
+    // Class name for log messages; accepts null because a frontend may have no window.
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
